The channel ring set only accepts data one frame at a time: every call to push must carry exactly one value per channel, and anything else is silently dropped. Acquisition and playback code usually has whole blocks of samples laid out frame after frame, so today it has to cut each block into per-frame arrays just to feed the display buffer. Callers should be able to hand over such an interleaved block, or a slice of one, in a single call, learn how many frames were taken, and ask the set how many channels it has so they can lay blocks out correctly.

Today the set keeps one SampleWindow per channel, sized from the lead count of the format passed to the constructor. The only public way to add data is push, which takes a short array and first checks that its length equals channels.length. If the length differs, the frame is dropped without a word. If it matches, each value goes into its channel at that channel's cursor, the cursor moves forward, the full flag is raised once the cursor reaches data.length-1, and the cursor wraps with a modulo so the next write overwrites the oldest slot.

This is a sound unit for storage, but a poor unit for input. The capture and playback code paths call push once per frame, with samples or array as the argument. Devices and recorded files normally deliver samples in blocks laid out frame by frame: channel 0, channel 1 and so on of the first frame, then the same for the next frame. To use push, each caller probably has to allocate or refill a frame-sized array and copy values into it for every single frame before the set copies them out again. That is repeated slicing code in every caller, plus a short-lived array per frame in a path that runs at the sample rate.

What I want is a way to push an interleaved block straight from its source array. I will offer two entry points. One takes just the array and pushes every whole frame in it. The other takes the array, an offset to the first value of the first frame, and a frame count, so a caller can push a slice of a larger read buffer without copying it first. Both return the number of frames they stored. The caller needs that count to advance its own read position and to tell whether a range was dropped.

The per-channel write logic should exist only once. I will move the body of push's loop into a private helper that writes one frame taken from a source array at a given offset. push keeps its length check and then calls the helper with offset 0. The block methods call the same helper once per frame, stepping the offset by the channel count. This keeps the cursor advance, the full flag rule (cursor >= data.length-1) and the modulo wrap exactly as they are now. Single pushes and block pushes therefore leave the windows in identical states for the same data. I keep the helper's inner check, cursor < data.length, as it stands, so nothing about storage changes.

I considered writing the block method as a loop that builds a frame array and calls push. That reuses push literally, but it brings back the per-frame allocation and copy the feature is meant to remove. I also considered accepting a two-dimensional array of frames. That still forces callers to reshape flat data, and it does not fit how samples actually arrive. A flat array plus offset and count matches the source data and the usual Java convention for array slices.

Error handling should follow the file's own style. push silently drops a frame of the wrong length rather than throwing. For the block form I do the same: a negative offset, a frame count of zero or less, or a range that runs past the end of the array stores nothing and returns 0. The zero return is the signal, in the same way a dropped push is simply a no-op. A null array throws a NullPointerException, just as push does today when it reads v.length, except that with no channels the short overload returns 0 before it reads the array.

The range check has to be exact. The slice ends at offset + frameCount * channels.length, and that end may equal samples.length but must not exceed it. I compute it in long so a very large frameCount cannot wrap around to a small int and pass the check, which would otherwise end in an ArrayIndexOutOfBoundsException halfway through the block. Because I check the whole range before any value is written, a bad range never leaves a half-written block in the windows.

The array-only overload divides samples.length by channels.length. Whole frames are pushed and any trailing values that do not make a full frame are ignored. Those trailing values are not an error, because a read buffer often ends mid-frame and the caller will carry the rest into its next call. The division needs a guard. If the format reports zero leads, channels.length is 0 and the division would throw, so both overloads return 0 when there are no channels. With zero channels push itself does nothing harmful, since its loop never runs, and I leave it alone.

A worked example with three channels: given a seven-value array, the short overload computes 7 / 3 = 2 frames. It writes values 0, 1, 2 as the first frame and 3, 4, 5 as the second, ignores value 6, moves every cursor two steps and returns 2. Today the same data through push would need two separate three-element arrays. Handing push the seven-value array directly stores nothing, because 7 differs from 3. With the long overload, offset 2 and frameCount 2 on that array give an end of 2 + 2 * 3 = 8. That is more than 7, so nothing is written and the result is 0. Offset 1 and frameCount 2 give an end of exactly 7, so both frames are stored and the result is 2.

Callers need to know the channel count to lay out a block and to turn a value count into frames. The class already has a private getChannelCount returning channels.length. I will make it public and final with a short comment. Widening visibility breaks nothing, and it saves callers from re-deriving the count from the lead type. Those callers probably keep their own copy of the lead type, so this avoids the two drifting apart.

getHead reads only channel 0's cursor, and its comment justifies that with the claim that push and prepend move every cursor by the same step. That stays true, because a block push writes every channel for each frame in turn. Every cursor still advances by the same number of steps, namely the frame count. I will reword the comment so it mentions block pushes too, and it stays accurate. The class comment also gets a short paragraph saying that frames may arrive singly or as an interleaved block.

Nothing existing changes for current callers. push keeps its signature, its silent drop on a length mismatch and its exact storage behaviour. setEnabled, isEnabled, rewind and the constructor are untouched. The private helpers such as prepend and cloneChannels stay as they are. The public members I add are additive overloads with new names, so every current call site compiles and behaves as before.

A test should pin several points. Pushing a block of n frames must leave every channel's data, cursor and full flag the same as n single pushes of those frames, including across the wrap at the end of the window. The short overload must ignore trailing partial values and report the whole-frame count. The long overload must accept a slice that ends exactly at the array's end and reject one that passes it by a single value, leaving cursors untouched. It must also return 0 for a negative offset or a non-positive count. Finally, getChannelCount must match the lead count the set was built with.

@@ -3,6 +3,11 @@
 
 /**
  * One sample window per channel.
+ * <p>
+ * Data arrives as frames holding one value per channel. A frame can be pushed
+ * on its own with {@link #push(short[])}, or a block of frames laid out frame
+ * by frame can be pushed in one call with
+ * {@link #pushInterleaved(short[], int, int)}.
  */
 public final class ChannelRingSet {
 	int capacity = 0;
@@ -57,74 +62,16 @@
 	}
 
 	/**
-	 * Replaces every channel with a copy of itself.
-	 */
-	private void cloneChannels() {
-		SampleWindow[] clone;
-		clone = new SampleWindow[channels.length];
-		for (int i = 0; i < clone.length; i++) {
-			SampleWindow thatChannel = channels[i];
-			SampleWindow newChannel = new SampleWindow(thatChannel);
-			clone[i] = newChannel;
-		}
-		this.channels = clone;
-		capacity = clone[0].capacity;
-	}
-
-	private int getChannelCount() {
-		return channels.length;
-	}
-
-	private void toggle() {
-		// Channel 0 decides the new state, which is then applied to every channel.
-		setEnabled(!channels[0].circular);
-	}
-
-	private static void doNothing() {
-	}
-
-	private int getCapacity() {
-		return capacity;
-	}
-
-	private SampleWindow[] getChannels() {
-		return channels;
-	}
-
-	/**
-	 * Cursor position of the first channel.
-	 */
-	public final int getHead() {
-		// With no first channel the head reads as 0.
-		if (channels == null || channels[0] == null) {
-			return 0;
-		}
-		// Push and prepend move every cursor by the same step, so channel 0 stands for all.
-		return channels[0].cursor;// chan 0 only!
-	}
-
-	/**
-	 * @param circular {@link SampleWindow#circular}
-	 */
-	public final void setEnabled(boolean circular) {
-		for (int i = 0; i < channels.length; i++) {
-			channels[i].circular = circular;
-		}
-	}
-
-	/**
-	 * v must have one value per channel
-	 * @param v one data frame
-	 */
-	public final void push(short[] v) {
-		// A frame whose length differs from the channel count is silently dropped.
-		if (v.length != channels.length) {
-			return;
-		}
+	 * Writes one frame into every channel at its cursor and advances the cursors.
+	 * The caller checks that src holds channels.length values from offset on.
+	 * @param src source array
+	 * @param offset index in src of the value for channel 0
+	 */
+	private void storeFrame(short[] src, int offset) {
 		short tos;
 		for (int i = 0; i < channels.length; i++) {
 			SampleWindow thatChannel = channels[i];
-			tos = v[i];
+			tos = src[offset + i];
 			if (thatChannel.cursor < thatChannel.data.length) {
 				thatChannel.data[thatChannel.cursor] = tos;
 				thatChannel.cursor++;
@@ -139,6 +86,118 @@
 	}
 
 	/**
+	 * Replaces every channel with a copy of itself.
+	 */
+	private void cloneChannels() {
+		SampleWindow[] clone;
+		clone = new SampleWindow[channels.length];
+		for (int i = 0; i < clone.length; i++) {
+			SampleWindow thatChannel = channels[i];
+			SampleWindow newChannel = new SampleWindow(thatChannel);
+			clone[i] = newChannel;
+		}
+		this.channels = clone;
+		capacity = clone[0].capacity;
+	}
+
+	/**
+	 * @return number of channels, which is the number of values in one frame
+	 */
+	public final int getChannelCount() {
+		return channels.length;
+	}
+
+	private void toggle() {
+		// Channel 0 decides the new state, which is then applied to every channel.
+		setEnabled(!channels[0].circular);
+	}
+
+	private static void doNothing() {
+	}
+
+	private int getCapacity() {
+		return capacity;
+	}
+
+	private SampleWindow[] getChannels() {
+		return channels;
+	}
+
+	/**
+	 * Cursor position of the first channel.
+	 */
+	public final int getHead() {
+		// With no first channel the head reads as 0.
+		if (channels == null || channels[0] == null) {
+			return 0;
+		}
+		// Single pushes, block pushes and prepend move every cursor by the same step,
+		// so channel 0 stands for all.
+		return channels[0].cursor;// chan 0 only!
+	}
+
+	/**
+	 * @param circular {@link SampleWindow#circular}
+	 */
+	public final void setEnabled(boolean circular) {
+		for (int i = 0; i < channels.length; i++) {
+			channels[i].circular = circular;
+		}
+	}
+
+	/**
+	 * v must have one value per channel
+	 * @param v one data frame
+	 */
+	public final void push(short[] v) {
+		// A frame whose length differs from the channel count is silently dropped.
+		if (v.length != channels.length) {
+			return;
+		}
+		storeFrame(v, 0);
+	}
+
+	/**
+	 * Pushes every whole frame of an interleaved block, oldest first.
+	 * Values are laid out frame by frame: channel 0, channel 1, ... of the first
+	 * frame, then the same for the next frame. Trailing values that do not make
+	 * a whole frame are ignored.
+	 * @param samples interleaved values
+	 * @return number of frames pushed
+	 */
+	public final int pushInterleaved(short[] samples) {
+		if (channels.length == 0) {
+			return 0;
+		}
+		return pushInterleaved(samples, 0, samples.length / channels.length);
+	}
+
+	/**
+	 * Pushes frameCount frames of an interleaved block, starting at offset.
+	 * A range that does not fit inside samples is silently dropped, as is a
+	 * frame of the wrong length in {@link #push(short[])}.
+	 * @param samples interleaved values
+	 * @param offset index of the first value of the first frame
+	 * @param frameCount number of frames to push
+	 * @return number of frames pushed, 0 if the range was dropped
+	 */
+	public final int pushInterleaved(short[] samples, int offset, int frameCount) {
+		int width = channels.length;
+		if (samples.length == 0 || width == 0 || offset < 0 || frameCount <= 0) {
+			return 0;
+		}
+		// Compare in long so a huge frameCount cannot overflow into a passing check.
+		long end = (long) offset + (long) frameCount * width;
+		if (end > samples.length) {
+			return 0;
+		}
+		for (int f = 0; f < frameCount; f++) {
+			storeFrame(samples, offset + f * width);
+		}
+		return frameCount;
+	}
+
+	/**
 	 * @return circular status
 	 */
 	public final boolean isEnabled() {
